The net-stat screen's binding refuses any layout that has no ad banner. If the banner is left out, for example in an ad-free variant of the layout, binding stops with "Missing required view with ID" even though the screen's real content, the web view, is there. We want a way to bind that treats the banner as optional: the web view stays required, and callers can find out whether a banner was bound. Existing ways of inflating and binding must behave exactly as they do now, including their error when the banner is missing.

Today the only entry point that does real work is `bind(View)`. It looks up `R.id.adView` first and only goes on to `R.id.webView` when the banner was found. If either lookup comes back null, it reads the resource name of whichever id it was tracking and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The field comment on `adView` states the consequence openly: the class is only built when the banner was found, so the field is never null. The three-argument `inflate` inflates `R.layout.activity_networking_netstat`, attaches the root if asked, and hands it to `bind(root)`. The one-argument `inflate`, which the activity uses, passes a null parent and false.

That makes the banner as mandatory as the web view. The web view is what the screen exists to show. The banner is an extra. A layout variant without the banner, or a resource qualifier that drops it, cannot be bound at all, because the check on `adView` decides whether `webView` is even looked at. The coupling lives entirely in one `if (adView != null)` and in the field's promise of non-null.

What I want is an opt-in relaxation, not a change to the default. The activity calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. Other code probably uses `binding.adView` directly to load ads and counts on it being non-null. So `bind(View)` and both existing `inflate` overloads must keep requiring the banner. I'll add `bind(View, boolean requireAdView)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireAdView)`. The existing `bind(View)` becomes `bind(view, true)` and the existing three-argument `inflate` becomes `inflate(inflater, parent, attachToParent, true)`. The relaxed path only exists for callers who ask for it by passing false.

I also considered a second binding class for an ad-free layout. That would duplicate the whole lookup and give callers two types for the same screen, so a flag on the existing methods fits better. Another option is to make `bind(View)` quietly accept a missing banner. That is simpler, but it changes the exception existing callers get today and turns a clear error into a later null dereference wherever `adView` is used, so I'm rejecting it.

The core of the new `bind` keeps the existing structure and only widens the guard to `if (adView != null || !requireAdView)`. When the banner is required, the condition reduces to the old one. The id tracking, the message, and the order of the checks all stay as they are, and it does not matter which flag value came from which overload. When the banner is optional, the web view lookup always runs, `id` moves to `R.id.webView`, and the only way to reach the throw is a missing web view. In that case the message names the web view. The constructor then receives a possibly null `AdView`, so that parameter and the `adView` field get `@Nullable`. The field's comment currently claims it is never null, which would become false, so I'm rewriting it. The new comment says the field is non-null whenever the banner was required, which covers `bind(View)` and the inflate overloads without the extra argument, and null only when the banner was optional and absent.

Callers of the relaxed path shouldn't have to compare a public field against null themselves, so I'll add `hasAdView()`, returning `adView != null`. It gives them a named check before loading an ad. Under the strict path it always returns true, because a binding without the banner is never built there.

The comment above the lookups needs updating too. It currently says that when both views are missing the message names adView. That only holds when the banner is required. With the banner optional, a layout missing both views produces a message naming the web view, since `id` has moved on by the time the throw is reached. I'll say exactly that in the comment rather than leave it half true.

Two examples. Take a layout holding both the banner and the web view. Today, and under either new flag value, `bind` returns a binding whose `adView` and `webView` are both set, and `hasAdView()` is true. Now take a layout with a web view but no banner. Today `bind(view)` throws "Missing required view with ID: " followed by the resource name of `R.id.adView`. After the change, `bind(view)` throws the same thing. `bind(view, false)` instead returns a binding whose `adView` is null, whose `webView` is the found view, and whose `hasAdView()` is false. If that second layout also lacked the web view, `bind(view, false)` would throw with the resource name of `R.id.webView`.

Some edge cases stay as they are. `inflate` with `attachToParent` true still adds the root to the parent before binding. So if binding then throws, the view is already attached, the same as today. The cast of the root to `RelativeLayout` is untouched and still throws `ClassCastException` for a wrong root, whatever the flag. The new `inflate` keeps the same parent contract: a non-null parent is needed when attaching. No existing method signature changes, so the activity's calls compile and get the same binding.

Tests should pin down four cases on a view tree built by hand with both ids, then with each one missing. First, `bind(view)` and `bind(view, true)` behave identically: same binding when both views are present, same message naming the banner when it is absent. Second, `bind(view, false)` on a tree without the banner gives a null `adView`, the real `webView`, and a false `hasAdView()`. Third, `bind(view, false)` on a tree without the web view throws with the web view's resource name. Fourth, the four-argument `inflate` with true matches the three-argument one.

@@ -27,9 +27,11 @@
     private final RelativeLayout rootView;
 
     /**
-     * Ad banner from the layout; bind only builds this class when it was found, so it is never
-     * null here.
+     * Ad banner from the layout. It is never null when the binding was made with the ad banner
+     * required, which {@link #bind(View)} and the inflate methods without a requireAdView
+     * argument do. When the ad banner is optional and the layout has none, this is null.
      */
+    @Nullable
     public final AdView adView;
 
     /**
@@ -37,7 +39,7 @@
      */
     public final WebView webView;
 
-    private ActivityNetworkingNetstatBinding(RelativeLayout rootView, AdView adView,  WebView webView) {
+    private ActivityNetworkingNetstatBinding(RelativeLayout rootView, @Nullable AdView adView,  WebView webView) {
         this.rootView = rootView;
         this.adView = adView;
         this.webView = webView;
@@ -46,6 +48,15 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout contains the ad banner.
+     *
+     * @return true if {@link #adView} is set, false if the layout was bound without one
+     */
+    public boolean hasAdView() {
+        return adView != null;
     }
 
     /**
@@ -72,6 +83,23 @@
     public static ActivityNetworkingNetstatBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflate the layout into a binding, choosing whether the ad banner must be present.
+     *
+     * @param inflater The inflater
+     * @param parent The parent view
+     * @param attachToParent Whether or not to attach to the parent view
+     * @param requireAdView Whether a missing ad banner is an error
+     * @return The binding
+     */
+    @NonNull
+    public static ActivityNetworkingNetstatBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent,
+                                                          boolean requireAdView) {
         // The parent is passed only so the root gets layout params that match it. Attaching
         // happens separately below.
         View root = inflater.inflate(R.layout.activity_networking_netstat, parent, false);
@@ -79,7 +107,7 @@
             // A non-null parent is required whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAdView);
     }
 
     /**
@@ -90,11 +118,25 @@
      */
     @NonNull
     public static ActivityNetworkingNetstatBinding bind(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Bind the views, choosing whether the ad banner must be present. With requireAdView false a
+     * layout without the ad banner still binds, and {@link #adView} is null.
+     *
+     * @param view A {@link View}
+     * @param requireAdView Whether a missing ad banner is an error
+     * @return Bound views
+     */
+    @NonNull
+    public static ActivityNetworkingNetstatBinding bind(@NonNull View view, boolean requireAdView) {
         // id tracks the current lookup so the exception names the missing view. adView is checked
-        // first, so when both are missing the message names adView.
+        // first, so when both are missing and the ad banner is required the message names adView.
+        // When it is optional, only the web view can be missing.
         int id = R.id.adView;
         AdView adView = ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
+        if (adView != null || !requireAdView) {
             id = R.id.webView;
             WebView webView = ViewBindings.findChildViewById(view, id);
             // The root must be a RelativeLayout, or the cast in the return throws
